The password-change form relies on the server always replying with the JSON it expects. If a success reply or a 422 reply cannot be read as that JSON, the callback throws and the form's loading state is never cleared. If the body is empty, the user gets no outcome at all. Every reply should end the loading state, and the user should see a danger notification when the body is unusable. After a success reply, that notification must not claim that saving failed, because the password may already have changed. Readable replies and other error codes should behave as they do today.

Both callbacks hand a raw body to Gson and trust what comes back. In `onSuccess`, the `fromJson` call sits directly before `loading.value = false`, and in `onError` the 422 branch parses `message` before the same assignment is reached. Gson's `fromJson` throws `JsonSyntaxException` when the text is not JSON of the requested shape. Nothing catches it here, so the callback is abandoned before it clears the flag. The exception then travels up into whatever invoked the listener, which probably means a crash on the main thread.

There is a second, quieter failure. For an empty string `fromJson` does not throw, it returns null. On success, that null goes into `notifikasiSukses`, which gives the view nothing to display. On a 422, `error_response` is set to null twice, and `notifikasiSukses` is not touched at all. In both cases loading ends and the user is left without any sign of what happened to the password.

Two examples make this concrete. Suppose `onSuccess` receives `<html>maintenance</html>`. Under the present lines `fromJson` throws, `notifikasiSukses` keeps its previous value and `loading` stays true. Under the new lines the parse yields null, `notifikasiSukses` receives a danger notification saying that the server's reply could not be read and the password may already have changed, and `loading` becomes false. Now suppose `onError` receives 422 with an empty `message`. Today the view gets only nulls on `error_response`. Afterwards `error_response` is still cleared once, and `notifikasiSukses` also receives the danger notification with "Gagal menyimpan data".

I want one place that turns a body into an object or null, so I put the Gson call in a private generic function, `parseBody`, which catches `JsonParseException`. That is the parent of `JsonSyntaxException`, so it covers everything Gson raises for an unreadable body without swallowing unrelated runtime errors. Since Gson already uses null for an empty body, returning null for a malformed one folds both failures into a single case, and each callback decides what to tell the view.

The obvious alternative is a `try`/`finally` around each callback body, so that `loading` is always reset. That would fix the stuck flag, but the exception would still escape and the user would still see no message. Clearing `loading` before parsing has the same shortcoming. Catching inside each callback would work, but it would repeat the same handler twice and would still need a separate null check for the empty body.

The wording has to differ between the two callbacks. A 422 means that the server rejected the input, so "Gagal menyimpan data" is true even when the field errors are unreadable, and I reuse it. A success reply with a garbled body is different, because the request was accepted and the password has quite possibly been changed. Telling the user that saving failed could make them keep using the old password. The message there therefore says only that the reply is unreadable and that the password may have changed.

The `else` branch already builds a `ResponseNotification` with the "danger" and "Error" arguments, and now two more situations need the same object. I move that construction into `dangerNotification`, which takes only the message. The `else` branch passes the same text as before, so its result is unchanged. The view also needs nothing new, because these failures arrive on `notifikasiSukses`, where it already receives local danger notifications. The generated binding class calls `onBtnClicked` with one argument, and that signature is not affected.

For readable bodies the order of events is preserved. On a 422, `error_response` still emits null first and then the parsed `Form`, so observers can reset the previous errors before showing new ones. One limit remains: a body such as `{}` is valid JSON, so it parses into an object whose contents are missing, and I do not treat it as unreadable. Judging that would require rules about the fields of the model classes, which belong with those models. The header comment also needs a sentence, since it currently describes the local danger notification as something only other error codes produce.

Tests should drive the listener with a malformed body and with an empty one, on success and on 422, and check that `loading` ends false and `notifikasiSukses` holds a danger notification. They should also check that the two messages differ, so that nobody later merges them. A valid success body, a valid 422 body and a 500 should pin the existing results, including the null that precedes the parsed `Form`.

@@ -3,7 +3,9 @@
  * which posts them and reports through LiveData. The loading flag is true from the moment the
  * request starts until either callback finishes. A success response is parsed into
  * notifikasiSukses. A 422 error is parsed into error_response as field validation errors. Any
- * other error code produces a local danger notification on the same notifikasiSukses stream.
+ * other error code produces a local danger notification on the same notifikasiSukses stream. So
+ * does a body that is empty or cannot be read as the expected JSON, on success as well as on
+ * 422, so that the view always gets an outcome and the loading flag is always cleared.
  */
 package id.quavofen.manajemen.view.ui.form.ubah_password
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.MutableLiveData
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 
 import id.quavofen.manajemen.model.NotificationModel.Companion.ResponseNotification
 import id.quavofen.manajemen.model.ValidationErrorModel.Companion.Form
@@ -57,9 +60,11 @@
             context = getApplication<Application>(),
             listener = object :VolleyResponseListener{
                 override fun onSuccess(response: String) {
-                    // Gson maps the raw response body straight onto ResponseNotification; the view
-                    // reads the outcome from this value.
-                    notifikasiSukses.value = GsonBuilder().create().fromJson(response, ResponseNotification::class.java)
+                    // The view reads the outcome from this value. An unreadable success reply does
+                    // not tell whether the password was saved, so the fallback must not claim that
+                    // saving failed.
+                    notifikasiSukses.value = parseBody(response, ResponseNotification::class.java)
+                        ?: dangerNotification("Balasan server tidak dapat dibaca, password mungkin sudah berubah")
                     loading.value = false
                 }
 
@@ -71,9 +76,16 @@
                             // Emitting null first gives observers a null value before the new
                             // errors, so they can reset what they showed for the previous attempt.
                             error_response.value = null
-                            error_response.value = GsonBuilder().create().fromJson(message, Form::class.java)
+                            val formError = parseBody(message, Form::class.java)
+                            if (formError != null) {
+                                error_response.value = formError
+                            } else {
+                                // Without readable field errors the view still has to learn that
+                                // the attempt was rejected.
+                                notifikasiSukses.value = dangerNotification("Gagal menyimpan data")
+                            }
                         }
-                        else -> notifikasiSukses.value = ResponseNotification(NotificationModel.Companion.Notification("danger", "Error", "Gagal menyimpan data"))
+                        else -> notifikasiSukses.value = dangerNotification("Gagal menyimpan data")
                     }
                     loading.value = false
                 }
@@ -81,4 +93,23 @@
         )
     }
 
+    /**
+     * Reads a response body as the given type. Returns null when the body is empty or is not JSON
+     * of the expected shape, so that a callback can choose a fallback and still clear loading.
+     */
+    private fun <T> parseBody(body: String, type: Class<T>): T? {
+        return try {
+            GsonBuilder().create().fromJson(body, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Builds the local notification for an outcome that the server did not describe itself.
+     */
+    private fun dangerNotification(message: String): ResponseNotification {
+        return ResponseNotification(NotificationModel.Companion.Notification("danger", "Error", message))
+    }
+
 }
